The object pool keeps every object ever returned to it, so a burst of bullets, monsters or fly-gold effects leaves that many instances held in memory for the rest of the session, even after demand drops. There should be a way to cap how many objects of a given class the pool retains. Returns past the cap should still be cleaned as now, just not kept, and lowering the cap should release what is already held beyond it. Classes without a cap must behave exactly as today, and callers should be able to see how many objects a class currently has waiting.

Right now addPool looks up the list for the item's runtime class name, creating it if needed, and appends the item after a duplicate check. Actors are guarded by the "In pool!!!" name marker and everything else by list.contains. Nothing ever shrinks a list except getObjFromPool popping from the end. So the pool only ever holds as many objects as the largest number returned at once, and that peak stays allocated. For game objects that come in waves, the peak can be far above the steady-state need.

What I want is an optional per-class ceiling, held in a second map next to _objPoolMap and keyed the same way by class name. A missing entry means unlimited, so a fresh ObjPool behaves exactly as it does now, and the existing test that adds one Thing, adds null and then pops it still passes unchanged. I'll expose setPoolLimit taking a Class, because that matches how getObjFromPool is called. I'll also add getPoolSize so callers, and tests, can observe how much a class is holding without popping objects out.

The interesting part is what addPool does with an item when the class is full. Callers treat addPool as "I'm done with this", and addPool is the place that calls objClean, which probably detaches listeners or resets state. If I silently skipped the item, anything relying on that cleanup would leak. So a rejected item still gets objClean. It is just not appended, and an Actor is not given the marker, because it is not in the pool. Giving it the marker would make the next getObjFromPool path inconsistent and would block a later legitimate return once space frees up.

The full check has to come after the duplicate check in both branches, not before. Otherwise a second return of an object that is already pooled would go through objClean again just because the list happens to be at its cap, which is a change from today, where that second return is a no-op. Placing it inside the existing if-blocks keeps the duplicate behaviour intact. For the rejected case I return straight away, which skips list.add and the setName line after it. The one consequence is that a rejected Actor handed back twice gets cleaned twice, since it carries no marker. That matches how an unpooled non-Actor would behave if the list did not contain it, so I accept it.

I considered enforcing the cap only lazily, inside addPool, and leaving already-pooled objects alone when the limit is lowered. But then reducing a limit after a wave would free nothing until enough objects were taken out, and freeing memory after a wave is exactly the point. So setPoolLimit trims the existing list down to the new limit. I drop from index 0, the oldest entries, because getObjFromPool pops from the end. Keeping the most recently returned objects preserves the last-in first-out order callers get today. Any Actor dropped this way must have its name reset to null, mirroring what getObjFromPool does. Otherwise it would keep the "In pool!!!" marker while not being in any list, and a later addPool of that actor would be silently ignored forever.

For the limit values, a negative number removes the cap. Zero is a valid cap that keeps nothing of that class, and any object returned is cleaned and released. Trimming is skipped when no list exists yet for the class. The limit is keyed by the exact runtime class name, like the lists themselves, so a cap on TouchEvent.class constrains only TouchEvent instances and not plain Event ones. That is consistent with the existing comment about runtime-class keying.

I'll put the full check in a small private helper, isFull, taking the class name and the list. Both branches need the same comparison, and a limit stored as Integer needs a null check. The comparison is size greater than or equal to limit, because the check runs before the append. With a limit of 2 and two objects held, the third is rejected.

Here is an example with a Thing class capped at 2, returning objects a, b and c in that order. Today the list becomes a, b, c, and getObjFromPool yields c. Under the new code, a and b are stored and c is cleaned but not stored. getPoolSize gives 2 and getObjFromPool yields b, then a, then null. In a second example, the pool already holds five actors and setPoolLimit lowers the cap to 3. The two oldest are removed with their names reset to null, getPoolSize gives 3, and the next addPool for that class is rejected until something is taken out.

Tests should pin down several things. The unlimited default must be unchanged. A full pool must still call objClean but not retain the item. A duplicate return at the cap must not clean a second time. Lowering the limit must trim the oldest first and clear the actor marker. A negative limit must restore unbounded behaviour. None of the existing call sites need to change, because the cap is opt-in and getObjFromPool's return value still means "null, build a new one".

Comments need updating where they become incomplete. The addPool javadoc should say that returns past the class limit are cleaned but not kept. I'll also note at the new early returns why the marker is not set.

@@ -21,6 +21,9 @@
     // 对象池
     private HashMap<String, ArrayList<IPool>> _objPoolMap;
 
+    // 每个类的池子上限(未设置则不限)
+    private HashMap<String, Integer> _limitMap;
+
     /**
      * 获取实例
      * @return ObjPool 实例
@@ -36,10 +39,50 @@
     // 构造
     public ObjPool(){
         _objPoolMap = new HashMap<String, ArrayList<IPool>>();
+        _limitMap = new HashMap<String, Integer>();
+    }
+
+    /**
+     * 设置某个类的池子上限
+     * A negative limit removes the cap; 0 keeps nothing of that class. Objects already pooled
+     * beyond the new limit are dropped, oldest first, and actors among them lose the pool marker.
+     * @param cls 类定义
+     * @param limit 上限
+     */
+    public void setPoolLimit(Class<? extends IPool> cls, int limit){
+        String clsName = cls.getName();
+        if(limit<0){
+            _limitMap.remove(clsName);
+            return;
+        }
+        _limitMap.put(clsName, limit);
+
+        ArrayList<IPool> list = _objPoolMap.get(clsName);
+        if(list==null){
+            return;
+        }
+        // Drop from the front so the most recently returned objects are the ones kept.
+        while(list.size() > limit){
+            IPool dropped = list.remove(0);
+            if(dropped instanceof Actor){
+                ((Actor) dropped).setName(null);
+            }
+        }
+    }
+
+    /**
+     * 获取池子中某个类的对象数量
+     * @param cls 类定义
+     * @return 数量
+     */
+    public int getPoolSize(Class<? extends IPool> cls){
+        ArrayList<IPool> list = _objPoolMap.get(cls.getName());
+        return list==null ? 0 : list.size();
     }
 
     /**
      * 添加到对象池
+     * When the class has reached its limit the item is still cleaned but not kept.
      * @param item 对象
      */
     public void addPool(IPool item){
@@ -62,6 +105,11 @@
             // Actors are marked by name instead of being searched for in the list; the marker
             // overwrites the actor's own name and is reset to null on the way out.
             if(temp.getName()==null || !temp.getName().equals("In pool!!!")){
+                // 池子已满: 照常清理, 但不进池也不打标记
+                if(isFull(className, list)){
+                    item.objClean();
+                    return;
+                }
                 list.add(item);
                 item.objClean();
                 temp.setName("In pool!!!");
@@ -70,10 +118,26 @@
         else{
             // contains scans with equals, so a second return of the same object is ignored.
             if(!list.contains(item)){
+                // 池子已满: 照常清理, 但不进池
+                if(isFull(className, list)){
+                    item.objClean();
+                    return;
+                }
                 list.add(item);
                 item.objClean();
             }
         }
+    }
+
+    /**
+     * 池子是否已满
+     * @param className 类名
+     * @param list 该类的池子
+     * @return 是否已满
+     */
+    private boolean isFull(String className, ArrayList<IPool> list){
+        Integer limit = _limitMap.get(className);
+        return limit!=null && list.size() >= limit;
     }
 
     /**
